On the password reset screen, the submit control becomes tappable again as soon as a request has failed. An impatient user can send the same failing request several times in a row, and nothing suggests waiting. After a network error, please keep submit disabled for ten seconds and show the remaining whole seconds in brackets after its usual label, then restore the label and the normal rules. The address must stay editable as it is today, re-rendering the same error must not prolong the wait, and rotating the screen must not cancel it.

The submit control consists of two views, accountLayout and labelNoDetailsFound, and render sets isEnabled on both from the same expression: validEmail is VALID, inProgress is false and success is false. The error carried by the view state plays no part in that expression. A failed request therefore leaves submit enabled, provided that the state which reports the failure has a valid address and is no longer in progress.

The existing comment says that inProgress being true disables submit so that a second request cannot be started. That covers only the time while a request runs. Once it has failed, each tap can start another request that will probably fail for the same reason, and the control gives no hint that waiting might help. What is missing is a short pause that begins with the error and that the user can see on the control.

The view state cannot express such a pause, because it depends on time and not on a new result. I could let the presenter emit a state for every second, but that would spread a purely visual countdown over other classes. The activity already owns both views and the label text, so I keep the pause there and leave the view state and the presenter alone.

The central change is to split what the state permits from what is currently shown. render stores the existing condition, unchanged, in submitAllowed and then calls refreshSubmit. That function enables both views only if submitAllowed is true and no seconds are left, and it also sets the label. The timer calls the same function, so the control can become enabled again when the pause ends even if no further render arrives.

Take a state with validEmail VALID, inProgress false, success false and a new error. Under the present lines both isEnabled assignments give true, and the label stays at the text from onBeforeStart. Under the new lines, updateRetryPause starts a pause of 10000 milliseconds first, so retrySecondsLeft returns 10, both views are disabled, and the label reads as the localized submit text followed by (10). When 5700 milliseconds are left, the rounding gives 6699 / 1000, which is 6 in integer arithmetic. At zero the brackets disappear and submitAllowed alone decides.

With the same state but without an error, and with no pause running, nothing changes for the user. submitAllowed is true, the seconds are 0, both views are enabled and the label is the plain localized text. An address that is not VALID still keeps submit disabled, both during a pause and after it.

A view state can be rendered more than once while it still carries the same error, for example because the user types in the meantime. If each of those renders started the pause again, typing could hold submit back indefinitely. I therefore remember the error of the previous render in lastError and begin a pause only when the error is a different instance. The comparison is by identity, because two separate failures may well be equal in content. A render without an error resets lastError to null, so even a reused exception instance counts as new the next time.

The order inside render matters. updateRetryPause has to run before refreshSubmit, otherwise the views would be enabled for a moment at the very render that brings the error. It should also run before the error is shown, because showing it probably signals the presenter, which might render again synchronously. In that case the inner render sets lastError to null and the outer one must not overwrite it afterwards.

For the countdown I use CountDownTimer from the platform. It calls back on the main thread when it is created there, so refreshSubmit can touch the views directly, and I need no additional scheduler. The remaining time is always computed from retryAtMillis and SystemClock.elapsedRealtime, not counted in ticks, so a late tick cannot distort the number. elapsedRealtime is also unaffected when the user changes the wall clock. A tick every 500 milliseconds keeps the displayed second reasonably fresh.

Rotation needs care because the timer belongs to the activity instance. I store the milliseconds that are left in onSaveInstanceState and resume with that value in onCreate. Storing the remaining time avoids trouble with a deadline that would be meaningless after a reboot. If the presenter then renders the old error again into the new instance, lastError is null and the error looks new, but updateRetryPause begins nothing while a pause is still running. If the pause had already expired before the rotation, such a render does start another one. I accept that, since the screen would then most likely be showing the message again as well.

The timer must not outlive the activity, so onDestroy cancels it. onBeforeStart currently assigns the plain submit text, and after a rotation that could briefly replace the countdown. I let it ask submitLabel with the current seconds, which yields exactly the present text when no pause is running. Whether onBeforeStart runs before or after the end of onCreate then does not matter.

The e-mail field is controlled by its own call, setSubmitEnabled(isIdleState), directly after the lines I change. Despite its name, that function switches profileAge and not the submit control, as the comment there says. I leave the call as it is, so the user can correct the address during the pause. I do not end the pause early when the address changes, because a network error is not necessarily about the address, and ten seconds is short enough.

Nothing changes for the code that opens this screen. The navigator starts it with a plain Intent and request code 20, and the pause needs no extra and affects no result. The comment above the submit condition does become incomplete, since a VALID state no longer enables submit on its own, so I reword it, and I add a sentence on the pause to the header comment.

A test should render a valid state with an error and check that both views are disabled and the label ends in (10). It should render the same error instance again a few seconds later and check that the number has not gone back up. After the pause, it should find the plain label and enabled views without another render. Recreating the activity in the middle of the pause should continue with roughly the remaining time, and an invalid address should keep submit disabled once the countdown is over.

@@ -5,10 +5,14 @@
  * emailTextChanges. render applies the validation status, enables or disables controls, shows
  * network errors and reports them on errorSubject, and reports success on doneSubject. Both are
  * PublishSubjects, so only subscriptions that exist at the time of a render receive those signals.
+ * After a new network error the submit control stays disabled for RETRY_PAUSE_MILLIS, while its
+ * label counts down the remaining seconds.
  */
 package com.welvatec.elviepump.ui.authentication.resetpassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import app.blind.BlindController
 import com.welvatec.elviepump.PumpApplication
 import com.welvatec.elviepump.ui.accountfield.AccountField.ValidationStatus
@@ -49,6 +53,29 @@
 
     private val binding by lazy { AccountBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the last rendered state permits a submission, regardless of a running retry pause.
+     */
+    private var submitAllowed = false
+
+    /**
+     * Error of the previous render, used to tell a new failure from a repeated render.
+     */
+    private var lastError: NetworkException? = null
+
+    /**
+     * End of the retry pause on the SystemClock.elapsedRealtime clock; 0 before the first pause.
+     */
+    private var retryAtMillis = 0L
+
+    private var retryTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 10000L
+        const val COUNTDOWN_TICK_MILLIS = 500L
+        const val STATE_RETRY_MILLIS_LEFT = "retry_millis_left"
+    }
+
     override fun initBeforeCreate() {
         PumpApplication.applicationComponent.createChartComponent(SettingsNavigatorModule(this)).injectResetPassword(this)
     }
@@ -87,7 +114,7 @@
         binding.labelDetails.text = localizedStrings.localize("reset_password.description")
         binding.profileAge.setTitle(localizedStrings.localize("account.email"))
         binding.profileAge.setError(localizedStrings.localize("api.errors.user.email.string"))
-        binding.labelNoDetailsFound.text = localizedStrings.localize("reset_password.submit")
+        binding.labelNoDetailsFound.text = submitLabel(retrySecondsLeft())
     }
 
     override fun createPresenter() = resetPasswordPresenter
@@ -99,14 +126,16 @@
 
             binding.profileAge.applyValidationStatus(validEmail)
 
+            // Comes before refreshSubmit, so the render that brings a new error already disables
+            // submit, and before the error is shown, because that may trigger a nested render.
+            updateRetryPause(error)
+
             // Submit is allowed only for a VALID e-mail while no request runs and before success.
-            // For example, VALID with inProgress false and success false enables it, while
-            // inProgress true disables it, so a second request cannot be started.
-            binding.accountLayout.isEnabled =
-                    validEmail == ValidationStatus.VALID && !inProgress && !success
-
-            binding.labelNoDetailsFound.isEnabled =
-                    validEmail == ValidationStatus.VALID && !inProgress && !success
+            // For example, VALID with inProgress false and success false allows it, while
+            // inProgress true forbids it, so a second request cannot be started. refreshSubmit
+            // additionally keeps it disabled while a retry pause is running.
+            submitAllowed = validEmail == ValidationStatus.VALID && !inProgress && !success
+            refreshSubmit()
 
             // setSubmitEnabled switches the e-mail field, profileAge, on or off from isIdleState.
             setSubmitEnabled(isIdleState)
@@ -128,6 +157,22 @@
         setContentView(binding.root)
 
         setupToolbar()
+
+        val millisLeft = savedInstanceState?.getLong(STATE_RETRY_MILLIS_LEFT) ?: 0L
+        if (millisLeft > 0L) beginRetryPause(millisLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The remaining time is stored instead of the end time, which a reboot would invalidate.
+        outState.putLong(STATE_RETRY_MILLIS_LEFT, retryMillisLeft())
+    }
+
+    override fun onDestroy() {
+        retryTimer?.cancel()
+
+        super.onDestroy()
     }
 
     private fun errorSubmitEvent() {
@@ -147,6 +192,51 @@
     }
 
     private fun readEmailInput() = binding.profileAge.inputText
+
+    /**
+     * Starts a retry pause for a new error. Rendering the same error again does not prolong the
+     * pause, and neither does an error that arrives while a restored pause is still running.
+     */
+    private fun updateRetryPause(error: NetworkException?) {
+        if (error != null && error !== lastError && retryMillisLeft() == 0L) {
+            beginRetryPause(RETRY_PAUSE_MILLIS)
+        }
+        lastError = error
+    }
+
+    private fun beginRetryPause(millis: Long) {
+        retryAtMillis = SystemClock.elapsedRealtime() + millis
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshSubmit()
+            }
+
+            override fun onFinish() {
+                refreshSubmit()
+            }
+        }.start()
+    }
+
+    private fun retryMillisLeft() =
+            (retryAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so the countdown reaches 0 only when the pause is really over
+    private fun retrySecondsLeft() = (retryMillisLeft() + 999L) / 1000L
+
+    private fun refreshSubmit() {
+        val secondsLeft = retrySecondsLeft()
+        val enabled = submitAllowed && secondsLeft == 0L
+
+        binding.accountLayout.isEnabled = enabled
+        binding.labelNoDetailsFound.isEnabled = enabled
+        binding.labelNoDetailsFound.text = submitLabel(secondsLeft)
+    }
+
+    private fun submitLabel(secondsLeft: Long): CharSequence {
+        val label = localizedStrings.localize("reset_password.submit")
+        return if (secondsLeft == 0L) label else "$label ($secondsLeft)"
+    }
 
     private fun showNetworkError(error: NetworkException) {
         blindHelper.showNetworkError(
